The success path of user deletion is spread over a pass-through onSuccess and a separate handleResult method whose two branches differ only in which result object they pass. The server-error branch also reassigns its message through an if block. Both should read as one direct step, with behaviour unchanged.

Today the observer's onSuccess only casts its argument to RemoveCameraResource and hands it to handleResult. handleResult checks the parameter, then uses an if/else on result.getData() whose two arms both call listener.onSuccess, once with SuccessResult.INSTANCE and once with FailureResult.INSTANCE. handleResult is a public method on an anonymous class, so nothing outside the observer can call it. The extra hop and the duplicated call add nothing. In onError, the ServerException branch reads the message, reassigns it to "" in a separate if block, and only then builds the ServerMessageError.

I fold handleResult into onSuccess. The cast goes into a local named result, the same Intrinsics check follows, and a single listener.onSuccess call picks its argument with a conditional on result.getData(). Both objects are already passed to a listener typed as ResultDataListener<? super UserApiResult>, so both must be UserApiResult subtypes, and the conditional's type is still accepted there. I considered pulling the whole error mapping into a helper that returns the error object. But the fallback calls the no-argument listener.onError(), and the shared error type still has to be checked, so I leave that chain alone. For the server branch I keep the local message and pass message != null ? message : "" straight into the constructor. The existing comment about the empty string stays true.

Nothing a caller sees changes. The order of the instanceof tests, the not-found case first, the bare listener.onError() fallback and the threading are all untouched. If getData() returns a boxed value, the conditional unboxes it exactly as the old if did. The deletion call that the account job tests make through the object graph should get the same outcomes. A test should check that a true reply yields SuccessResult, a false reply yields FailureResult, and a ServerException with no message yields an empty ServerMessageError text.

For example, a reply whose getData() is false gives listener.onSuccess(FailureResult.INSTANCE) under both the present and the new lines. A ServerException whose getMessage() is null gives new ServerMessageError("") before and after. One whose message is "quota" gives new ServerMessageError("quota") in both cases.

@@ -36,18 +36,11 @@
          .subscribe(new SingleAbstractObserver() {
          @Override
          public void onSuccess(Object o) {
-            handleResult((RemoveCameraResource) o);
-         }
-
-         public void handleResult(RemoveCameraResource result) {
+            RemoveCameraResource result = (RemoveCameraResource) o;
             Intrinsics.checkParameterIsNotNull(result, "result");
             // True maps to SuccessResult and false to FailureResult, and both are successful
             // replies, so neither reaches onError.
-            if (result.getData()) {
-               listener.onSuccess(SuccessResult.INSTANCE);
-            } else {
-               listener.onSuccess(FailureResult.INSTANCE);
-            }
+            listener.onSuccess(result.getData() ? SuccessResult.INSTANCE : FailureResult.INSTANCE);
          }
 
          @Override
@@ -65,11 +58,7 @@
                String message = error.getMessage();
                // A missing message becomes "", so the listener always gets a non-null
                // ServerMessageError text.
-               if (message == null) {
-                  message = "";
-               }
-
-               listener.onError(new ServerMessageError(message));
+               listener.onError(new ServerMessageError(message != null ? message : ""));
             } else {
                // Any exception outside the four tested types ends here with no detail of its
                // cause.
